When a ViewPager drops the view of a page that was made without cache, that page still keeps its whole old view tree alive. It holds its own root view and its ButterKnife bindings until the pager rebuilds it or the fragment is destroyed. Swiping through a pager with many such pages therefore keeps every dropped layout in memory, which raises memory and garbage-collection pressure on a path users hit constantly. Pages made without cache that inflate their own layout should let go of it when their view is destroyed. Subclasses must then not touch bound views after that point. Cached pages, and views that a subclass supplies through getContentView(), should behave as today.

The fragment holds its root view in `rootView` and its ButterKnife binding in `unbinder`. Both are cleared only in `onDestroy`. There is no `onDestroyView` override. With an adapter that keeps fragment instances alive and only destroys their views, every page that scrolls out of the offscreen window goes through `onDestroyView` and keeps both references. `rootView` points at the dead tree, and the bound fields of the subclass point at views inside it. For a page made without cache, that tree is never shown again. The next `onCreateView` inflates a fresh layout, sees that the new view differs from `rootView`, resets `viewReady` and runs `initView`/`initDo` again. So the retained tree gives no benefit. It only costs memory for as long as the page sits off screen.

Take five pages, none made with cache, an offscreen limit of one, and a swipe from page 0 to page 4. Today pages 0, 1 and 2 each hold a full inflated hierarchy plus the binding objects while their views are destroyed. Only pages 3 and 4 actually display anything. With the change, pages 0 to 2 hold nothing view-related at that point. If the user swipes back to page 0, it inflates, binds, runs `initView`, and runs `initDo` because `viewReady` was cleared. That is exactly the sequence that happens today, because today the fresh inflate is also a different object from the old `rootView`.

The fix belongs in `onDestroyView`. There I release the binding, drop `rootView` and clear `viewReady`, but only for a page built without cache. For a cached page, holding on to `rootView` is the whole point, because `onCreateView` hands it back and skips `initView` and `initDo`. That path must stay untouched. `withCache()` already tells the two cases apart, so I reuse it.

There is a second case the present code supports on purpose. `getContentView()` may return a view that the subclass builds and keeps itself. If it hands back the same instance on rebuild, the check `view != rootView` is false, `viewReady` stays true and `initDo` is not repeated. Two subclasses override `getContentView()`, and I should assume they rely on this. If I nulled `rootView` for them, the comparison would always be true and `initDo` would run on every rebuild. That is a visible behaviour change. It would also gain no memory, because the subclass still holds the view. So I record whether the current view came from our own inflate, in an `inflatedView` flag set in `onCreateView`, and release only in that case.

I considered releasing in `onDestroyView` for every page made without cache and leaving the `initDo` problem to subclasses. I rejected it for the reason above. I also considered dropping only `rootView` and leaving the binding in place. That would save almost nothing, because ButterKnife's fields on the fragment keep the same tree reachable. The unbind is the part that actually frees memory.

The release logic is shared with `onDestroy`, so it moves into one private `releaseView()` helper that both call. The helper unbinds, nulls `unbinder` and nulls `rootView`, as `onDestroy` does today. It also sets `viewReady` to false. In `onDestroy` that extra reset is harmless. `setRealVisible` only reports when `viewReady` is true. A later call on a destroyed fragment can only come from the page-change listener or `setUserVisibleHint`, which both pass `isResumed()` and so would pass false, and `realVisible` is already false after `onPause`. If the instance were ever re-added, `onCreateView` would reset `viewReady` anyway because `rootView` is null.

Nulling `unbinder` right after unbinding matters. ButterKnife throws if the same `Unbinder` is unbound twice. Without the reset, a page released in `onDestroyView` would hit that in `onDestroy`. With it, the existing null check in the helper covers the second call.

Real visibility needs no extra care. `onPause` always runs before `onDestroyView` and already calls `setRealVisible(false)`, so `realVisible` is false by the time I release. When the view comes back, `onActivityCreated` sets `viewReady` and runs `initDo`, and `onResume` reports visibility again with `first` false, because `shownOnce` is deliberately kept.

The one change a subclass can notice is this. For a page made without cache that inflates its layout, the ButterKnife fields are now null from `onDestroyView` until the next `onCreateView`, including during `onDestroy`. Code that touches bound views in `onDestroy`, for example the `onDestroy` override in the home list page, has to be checked so it does not dereference them in that window. Touching views after `onDestroyView` is already outside the fragment contract, but it worked here before, so the class comment should say that such pages let go of their view.

A test should pin down four things. For a page built without cache from `getContentViewId()`, bound fields are null after `onDestroyView`, and a second `onCreateView` followed by `onActivityCreated` runs `initView` and `initDo` once more. For a cached page, `onDestroyView` leaves the binding intact, and the rebuild returns the same view without running `initView` or `initDo`. For a page whose `getContentView()` returns the same instance twice, `initDo` still runs only once. Finally, `onDestroy` after a released `onDestroyView` must not throw.

@@ -17,13 +17,16 @@
  * A page of a ViewPager. Besides the usual getContentView()/getContentViewId(), initView() and
  * initDo(), it reports onRealVisible(first, visible) when the page really comes into or leaves
  * sight: resumed and the pager's current page. A page made with cache keeps its view when the
- * pager drops and rebuilds it.
+ * pager drops and rebuilds it. A page made without cache that inflates getContentViewId() lets go
+ * of that view and its bindings as soon as the pager destroys the view, so bound views must not
+ * be touched after onDestroyView().
  */
 public abstract class BasePagerFragment extends Fragment {
     private static final String KEY_WITH_CACHE = "base_pager_with_cache";
 
     private View rootView;
     private Unbinder unbinder;
+    private boolean inflatedView;
     private boolean viewReady;
     private boolean realVisible;
     private boolean shownOnce;
@@ -65,7 +68,8 @@
             return rootView;
         }
         View view = getContentView();
-        if (view == null) {
+        inflatedView = view == null;
+        if (inflatedView) {
             view = inflater.inflate(getContentViewId(), container, false);
         }
         if (view != rootView) viewReady = false;
@@ -115,13 +119,31 @@
         onRealVisible(first, visible);
     }
 
+    /**
+     * A page made without cache is inflated again when the pager rebuilds it, so the dead view tree
+     * is dropped here instead of being held until onDestroy(). A view handed in by getContentView()
+     * belongs to the subclass and is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (inflatedView && !withCache()) {
+            releaseView();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseView();
+    }
+
+    private void releaseView() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         rootView = null;
+        viewReady = false;
     }
 }
